When the settings or the offline user cannot be loaded for a push, NotificationPresenter only logs the error, and its View never learns that the push went nowhere. The same happens when the group's notification state cannot be read, and when the notifications refresh fails. The View should be told about each of these three failures, with the message or data it needs to show something simpler. An exception thrown by the View itself must still only be logged and must not count as a failed load. Existing View implementations must keep compiling and behaving as they do now.

The presenter sits between a push handler and the use cases, and its View hears only about success. In loadNotificationData, the zip of getAllSettingsUseCase and getMyOfflineUser is blocked on inside a try. If either source fails, blockingGet throws, the catch calls Timber.e, and the method returns normally. The View gets no onDataLoaded and nothing else either, so from its side a failed push looks like one that never arrived.

checkGroupId has the same gap in a worse position. The handler already has parsed data and settings by then, and only the lookup of the group state is missing. When getGroupNotificationState fails, the catch skips both branches: prepareNotification is not called and fetchNotifications() does not run. Everything needed to show the notification is in hand, and it is dropped with a log line.

fetchNotifications() is the third case. Its own comment says that a failure is only visible in the log. It matters both when the handler calls it directly and when checkGroupId uses it for a disabled group, because in that branch the refresh is the only thing the push results in.

I want the View to decide what happens on failure, not the presenter. The presenter could pick a fallback itself, for example by treating an unreadable group state as enabled and calling prepareNotification. But that would show notifications for a group the user may have muted, and it would change what today's handler gets. Whether to show a plain notification, retry or stay silent is a presentation choice, so it belongs behind the View interface.

So View gets three further callbacks: onDataLoadFailed, onGroupStateLoadFailed and onNotificationsRefreshFailed. Each has an empty default body. CloudMessagingService implements NotificationPresenter.View and overrides onDataLoaded and prepareNotification, so it keeps compiling, and its behaviour stays as it is until it overrides one of the new callbacks. Abstract methods would force a change there for no immediate benefit.

The arguments should be what a fallback needs. onDataLoadFailed receives the same nullable remoteMessage that onDataLoaded would have received, because no settings or user exist at that point. onGroupStateLoadFailed receives data and settings, the same pair as prepareNotification, so a handler that prefers to show the notification can forward them directly. The refresh has no input, so its callback takes no arguments. I leave the exception out, because it is already logged and a simpler notification does not depend on it.

The part that needs care is the scope of the existing try blocks. In loadNotificationData, view.onDataLoaded is called inside the same try as blockingGet, and checkGroupId does likewise with view.prepareNotification. If I simply added a failure callback to those catch blocks, an exception thrown by the View while it builds a notification would be reported back to it as a failed load. The View would then receive onDataLoaded and onDataLoadFailed for the same push, and might well show two notifications.

Therefore I narrow each try to the blocking read. The try becomes an expression that yields the loaded value, and its catch logs, reports the failure and returns. The View is called only after that. Today an exception from the View is caught and logged, and callers may rely on that, so a small private helper, callView, runs each View callback and logs whatever Exception it throws. The failure callbacks go through it as well, so a faulty fallback cannot bring down the thread that delivered the push.

Take a push with a non-null remoteMessage where getMyOfflineUser fails with an IllegalStateException. Under the present lines, the exception is logged, onDataLoaded is not called, and the method returns. Under the new lines, the exception is logged once, onDataLoadFailed receives that same remoteMessage, and onDataLoaded is still not called. If both sources succeed but onDataLoaded itself throws, the result is one log entry both before and after, and onDataLoadFailed stays silent.

For checkGroupId, take groupId 42 and data that maps "title" to "New post". If the state emits true, prepareNotification is called with that map, and if it emits false, fetchNotifications() runs; both hold before and after. If the read fails, the present code logs and does nothing more, while the new code also calls onGroupStateLoadFailed with the same map and settings. It does not start a refresh on its own, so the default outcome of that path is unchanged.

The disabled branch combines two of these cases. With the state false and the refresh failing, fetchNotifications() catches its own error and reports onNotificationsRefreshFailed, and checkGroupId adds nothing, because its try no longer covers that branch. The View gets exactly one failure callback. There is one trap: a handler that calls fetchNotifications() again from onNotificationsRefreshFailed would recurse for as long as the refresh keeps failing, so the callback's documentation has to warn against it.

Threading stays simple. All three methods block the calling thread, and each failure callback is made from the catch on that same thread before the method returns. A handler can therefore build a fallback notification synchronously, just as it can from onDataLoaded. The comments also need to follow: the file header should mention that the View is told, and the remark that a refresh failure is only visible in the log stops being true.

Tests should use a recording View and use cases that return Single.error or Completable.error. They should pin down that each failure yields exactly one matching callback with the original arguments, that the success paths yield none, and that a View throwing from onDataLoaded or prepareNotification neither propagates nor triggers a failure callback. One more test should use a View that overrides only the two existing methods and check that all three failures still return normally.

@@ -4,6 +4,8 @@
  * notification or only refresh notifications. It also increments a stored messenger push counter.
  * Every method except increaseSavedMessengerPushes blocks the calling thread on its Rx source, and
  * every method except isUserLoggedIn logs failures with Timber instead of rethrowing.
+ * When the push data or a group's notification state cannot be loaded, or a refresh fails, the View
+ * is told as well, so that it can still react to the push.
  */
 package ru.brivavia.firebase
 
@@ -53,46 +55,54 @@
     }
 
     fun loadNotificationData(remoteMessage: RemoteMessage?) {
-        try {
+        val (settings, user) = try {
             // Zip subscribes to both use cases and blocks until both emit, and the pair is
             // destructured so both values reach the View in one callback. If either source fails,
-            // blockingGet throws, the error is logged and onDataLoaded is not called.
-            val (settings, user) = Single.zip(getAllSettingsUseCase.execute(null),
+            // blockingGet throws, the error is logged and the View gets onDataLoadFailed instead
+            // of onDataLoaded.
+            Single.zip(getAllSettingsUseCase.execute(null),
                     getMyOfflineUser.execute(null),
                     BiFunction<AllSettings, User, Pair<AllSettings, User>> { allSettings, myUser ->
                         Pair(allSettings, myUser)
                     }
             ).blockingGet()
-            // remoteMessage is forwarded unchanged, so the View receives null whenever the caller
-            // passed null.
-            view.onDataLoaded(settings, user, remoteMessage)
         } catch (error: Exception) {
             Timber.e(error)
+            callView { onDataLoadFailed(remoteMessage) }
+            return
         }
+        // remoteMessage is forwarded unchanged, so the View receives null whenever the caller
+        // passed null. The call stays outside the try above, so an exception from the View is not
+        // mistaken for a failed load.
+        callView { onDataLoaded(settings, user, remoteMessage) }
     }
 
     fun fetchNotifications() {
         try {
-            // Blocks until the refresh completes; a failure is only visible in the log.
+            // Blocks until the refresh completes; a failure is logged and reported to the View.
             fetchNotifications.execute(null).blockingAwait()
         } catch (error: Exception) {
             Timber.e(error)
+            callView { onNotificationsRefreshFailed() }
         }
     }
 
     fun checkGroupId(groupId: Long, data: Map<String, String>, settings: AllSettings) {
-        try {
-            // When the group is disabled, no notification is built and the presenter's own
-            // fetchNotifications() runs instead. An error while reading the group state skips both
-            // branches.
-            val isNotificationForGroupEnabled = getGroupNotificationState.execute(groupId).blockingGet()
-            if (isNotificationForGroupEnabled) {
-                view.prepareNotification(data, settings)
-            } else {
-                fetchNotifications()
-            }
+        val isNotificationForGroupEnabled = try {
+            getGroupNotificationState.execute(groupId).blockingGet()
         } catch (error: Exception) {
+            // An error while reading the group state skips both branches below. The View decides
+            // what to do with the push.
             Timber.e(error)
+            callView { onGroupStateLoadFailed(data, settings) }
+            return
+        }
+        // When the group is disabled, no notification is built and the presenter's own
+        // fetchNotifications() runs instead.
+        if (isNotificationForGroupEnabled) {
+            callView { prepareNotification(data, settings) }
+        } else {
+            fetchNotifications()
         }
 
     }
@@ -112,11 +122,42 @@
     }
 
     /**
+     * Runs a View callback. An exception thrown by the View is logged and goes no further.
+     */
+    private fun callView(callback: View.() -> Unit) {
+        try {
+            view.callback()
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
+    }
+
+    /**
      * onDataLoaded is reached only from loadNotificationData, and prepareNotification only from
      * checkGroupId when the group's notifications are enabled.
+     *
+     * The failure callbacks do nothing by default. They run on the thread that called the
+     * presenter, before the presenter method returns.
      */
     interface View {
         fun onDataLoaded(settings: AllSettings, myUser: User, remoteMessage: RemoteMessage?)
         fun prepareNotification(data: Map<String, String>, settings: AllSettings)
+
+        /**
+         * Called instead of onDataLoaded when the settings or the user cannot be loaded.
+         */
+        fun onDataLoadFailed(remoteMessage: RemoteMessage?) {}
+
+        /**
+         * Called when it is unknown whether the group's notifications are enabled. The arguments
+         * are the ones prepareNotification would have received.
+         */
+        fun onGroupStateLoadFailed(data: Map<String, String>, settings: AllSettings) {}
+
+        /**
+         * Called when refreshing the notifications fails. Do not call fetchNotifications directly
+         * from here: it would recurse for as long as the refresh keeps failing.
+         */
+        fun onNotificationsRefreshFailed() {}
     }
 }
